Filtering a collection today gives back only the elements that match. The ones the criterion turns down are dropped on the way and cannot be recovered, so a caller who needs both groups has to go over the same input twice with an inverted criterion and hope that the two answers agree.

Please let callers split a collection into matching and non-matching elements in a single pass, testing each element only once. This should be available for both list and set results. The input must stay unchanged, and the existing filter methods must behave exactly as they do now.

The work happens in the private helper filterInto. It receives a collection it is allowed to change, walks its iterator, asks the criterion about each element and calls it.remove() on everything that is turned down. What is left in that collection is the answer. filterList hands it a new ArrayList made from the input, filterSet a new HashSet, so the caller's own collection is only ever read.

The gap is in the rejecting branch. The element is fetched inside the condition itself, as criterion.matches(it.next()), and is never given a name. When the answer is false the only thing that happens to the element is its removal from the working copy. At that moment the helper knows exactly which element failed, and that knowledge is thrown away.

A caller who wants both halves can get them today by filtering twice, the second time with the opposite criterion. That tests every element two times, which matters if the criterion is expensive. It is also fragile. If the criterion depends on something that changes between the passes, such as a clock or a counter, an element can land in both results or in neither. One answer per element rules that out.

Another workaround is to copy the input and call removeAll with the matching list. That works by equality instead of by the criterion's verdict. If two elements are equal according to equals but the criterion looks at a field that equals ignores, one may match and the other fail, and removeAll would then drop both from the remainder. The split has to record the verdict itself, not reconstruct it afterwards.

So I want the helper to pass the rejected elements on at the point where it decides. I give filterInto a third parameter, a collection called rejected, which receives each element right after it leaves the working copy. For plain filtering nobody wants those elements, so filterList and filterSet pass null and the helper skips the hand-over. Their public signatures do not move, and what they return is the same as before.

I did consider an independent loop in each new method that adds to one of two fresh collections. It would be short, but then the rule for what counts as a match would live in two places, and the two could drift apart over time. A further option is a helper on Criterion that inverts it, but that only makes the two-pass workaround more comfortable and leaves both of its faults in place.

The null for "not wanted" is a small compromise. I could always pass a throwaway collection and avoid the check, but then every plain filter call would fill a collection that nobody reads. Since filterInto is private and only this class can call it, one documented nullable argument is acceptable, and I say so in its comment.

For the public side I add partitionList and partitionSet, mirroring the two existing result kinds. Both have to return two collections, and Java has no built-in pair that says which is which, so I add a small nested type, Partition, with getMatching and getRejected. Returning a Map keyed by Boolean would avoid the new type, but a call that gets true and false the wrong way round would still compile and read plausibly. Named getters make that mistake much harder.

Partition is generic in the collection type and not in the element type, so partitionList gives a Partition of List and partitionSet a Partition of Set. Callers get the kind of collection they asked for without a cast. Its constructor is private, because only this class has a reason to build one. The two collections are handed out directly, are independent of the input and may be modified by the caller.

Take the input [a, b, a] with a criterion that matches only a. Under the present lines filterList returns [a, a], and b exists nowhere in the result. With the new lines filterList still returns [a, a], while partitionList gives [a, a] as matching and [b] as rejected. For [b, a, c, b] and the same criterion, partitionList gives [a] and [b, c, b]. The rejected list is filled in iteration order, so input order and duplicates survive on that side too.

With partitionSet the HashSet copy is taken first, so equal elements collapse before the criterion sees them. [a, b, a] gives {a} and {b}, with one test per distinct value. The consequence is that when equal elements would get different verdicts, only the one that the set kept is judged. That is how filterSet treats them already, and I think the two should agree. It also means the two sets never share an element.

An element that is null is passed to the criterion like any other and, if turned down, goes into the rejected collection; both ArrayList and HashSet accept null. An empty input gives two empty collections, never a null one. If the criterion throws halfway, the exception reaches the caller and the half-filled collections are simply dropped, because the Partition is only built after the walk has finished.

Inside the loop I now hold the fetched element in a local variable, since both the test and the hand-over need it, and calling it.next() a second time would skip an element. The removal still goes through the iterator and still comes before any other fetch, so the rule that remove follows next holds. I add to rejected after the removal, and since it is a separate collection, that cannot disturb the iterator. The counter arithmetic around this branch plays no part in the feature, so I leave it alone.

Tests should pin down the [a, b, a] case for both new methods, the order and duplicates on the rejected side of the list version, and that the input is unchanged afterwards. A criterion that counts its calls should show three tests for the list split of three elements. One case with equal elements that get different verdicts would guard the list version against a later rewrite based on removeAll. Beyond that, an all-match, a no-match and an empty input are enough, plus a check that filterList and filterSet still give [a, a] and {a}.

@@ -1,8 +1,9 @@
 /*
  * Filters a collection with a caller-supplied Criterion. filterList and filterSet each copy the
  * input into a new ArrayList or HashSet and pass that copy to filterInto. filterInto walks the
- * copy's iterator, removes every element the criterion rejects, and returns the same copy. The
- * caller's collection is only read, never changed.
+ * copy's iterator, removes every element the criterion rejects, and returns the same copy.
+ * partitionList and partitionSet work the same way but also keep the rejected elements, and return
+ * both groups as a Partition. The caller's collection is only read, never changed.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -30,7 +31,7 @@
     int i = 2 % 2;
     // The ArrayList copy keeps input order and duplicates: [a, b, a] with a criterion matching
     // only a gives [a, a].
-    List<T> filterInto = filterInto(new ArrayList<>(collection), criterion);
+    List<T> filterInto = filterInto(new ArrayList<>(collection), criterion, null);
     int i1 = flowKey;
     int i2 = -101;
     int i3 = (((i1 ^ -i2) | (i1 & -i2)) << 1) - (i1 ^ -i2);
@@ -51,7 +52,7 @@
     int i = 2 % 2;
     // The HashSet copy drops equal elements before filtering and keeps no order, so the criterion
     // sees each distinct value once: [a, b, a] with a criterion matching a gives {a}.
-    Set<T> filterInto = filterInto(new HashSet<>(collection), criterion);
+    Set<T> filterInto = filterInto(new HashSet<>(collection), criterion, null);
     int i1 = flowState;
     int i2 = -119;
     int i3 = (i1 | -i2) << 1;
@@ -66,10 +67,46 @@
   }
 
   /**
+   * Splits a collection into matching and rejected elements, testing each element once.
+   *
+   * @param collection  the collection to be split
+   * @param criterion   the criterion that should be used
+   * @param <T>         value type
+   *
+   * @return  the matching and the rejected elements as lists
+   */
+  public static <T> Partition<List<T>> partitionList (final Collection<T> collection, final Criterion<T> criterion) {
+    // Both lists keep input order and duplicates: [a, b, a] with a criterion matching only a
+    // gives [a, a] and [b].
+    List<T> rejected = new ArrayList<>();
+    List<T> matching = filterInto(new ArrayList<>(collection), criterion, rejected);
+    return new Partition<>(matching, rejected);
+  }
+
+  /**
+   * Splits the distinct values of a collection into matching and rejected elements, testing each
+   * distinct value once.
+   *
+   * @param collection  the collection to be split
+   * @param criterion   the criterion that should be used
+   * @param <T>         value type
+   *
+   * @return  the matching and the rejected elements as sets
+   */
+  public static <T> Partition<Set<T>> partitionSet (final Collection<T> collection, final Criterion<T> criterion) {
+    // Equal elements are dropped before the split, so no value can end up in both sets.
+    Set<T> rejected = new HashSet<>();
+    Set<T> matching = filterInto(new HashSet<>(collection), criterion, rejected);
+    return new Partition<>(matching, rejected);
+  }
+
+  /**
    * Mutates and returns the collection it is given rather than building a new one, so callers must
-   * pass a copy they own whose iterator supports remove, as ArrayList and HashSet do.
-   */
-  private static <T, U extends Collection<T>> U filterInto (final U filteredCollection, final Criterion<T> criterion) {
+   * pass a copy they own whose iterator supports remove, as ArrayList and HashSet do. Every removed
+   * element is added to rejected, in iteration order; rejected may be null if nobody needs them.
+   */
+  private static <T, U extends Collection<T>> U filterInto (final U filteredCollection, final Criterion<T> criterion,
+      final Collection<T> rejected) {
     int i = 2 % 2;
     int i1 = flowState;
     int i2 = -63;
@@ -106,7 +143,8 @@
       if (i17 % 2 == 0) {
       }
       // Each element is fetched with next() exactly once and tested once; a true result keeps it.
-      if (!criterion.matches(it.next())) {
+      T element = it.next();
+      if (!criterion.matches(element)) {
         int key = flowKey;
         int i18 = key & ~105 | 0x69 & ~key;
         int i19 = key ^ ~105;
@@ -119,6 +157,9 @@
         // requires; removing through the collection itself would make an ArrayList iterator throw
         // ConcurrentModificationException.
         it.remove();
+        if (rejected != null) {
+          rejected.add(element);
+        }
         int nextKey = flowKey;
         int i22 = 0x1d & ~-1 | ~0 & ~29;
         int i23 = ((nextKey | -i22) << 1) - (nextKey ^ -i22);
@@ -141,7 +182,37 @@
   }
 
   /**
-   * Single-method predicate, so a lambda can supply it; returning true keeps the element.
+   * Result of splitting a collection. Both groups are new collections, independent of the input.
+   *
+   * @param <C>  type of the collection holding each group
+   */
+  public static final class Partition<C> {
+    private final C matching;
+    private final C rejected;
+
+    private Partition (final C matching, final C rejected) {
+      this.matching = matching;
+      this.rejected = rejected;
+    }
+
+    /**
+     * @return  the elements the criterion matched, empty if there are none
+     */
+    public C getMatching () {
+      return matching;
+    }
+
+    /**
+     * @return  the elements the criterion did not match, empty if there are none
+     */
+    public C getRejected () {
+      return rejected;
+    }
+  }
+
+  /**
+   * Single-method predicate, so a lambda can supply it; returning true keeps the element when
+   * filtering and puts it in the matching group when splitting.
    */
   public interface Criterion<T> {
     boolean matches(T t);
